The two links in the disclaimer sheet, privacy policy and terms, always open the in-app web page, and the screen that shows the sheet never learns of it. It can react to the cancel and confirm buttons, but it cannot count how often the terms are read, or show a link in a viewer of its own. Let that screen optionally find out which link is tapped and with what address, and let it take over the opening when it wants to. Screens that do not ask for this must keep today's behaviour and need no changes.

The sheet has one channel back to its host, the optional `mCallback` of type `ICallback`, and the link taps do not use it. Each `ClickableSpan` has an `onClick` that calls `gotoInAppWebViewStart` directly with a fixed URL constant. That method starts `WebViewActivity` on `mContext`. A host therefore cannot tell that a link was tapped, cannot tell the two links apart, and cannot stop the in-app page from opening.

The need comes from where the decision sits. `gotoInAppWebViewStart(url: String)` receives only a string, so by the time it runs, the knowledge of which phrase was tapped is already reduced to an address. It also does two jobs in one body: it turns the constant into an openable address, and it builds and starts the intent. A host that wants a say has to be asked between those two jobs, because before the first one the address may lack a scheme, and after the second one the page is already starting.

The most obvious route is another method on `ICallback`, since `setCallback` already exists. I decide against it. The manager that creates this sheet passes an anonymous `ICallback` object, and a new abstract method would stop that object from compiling. A method with a default body would keep Kotlin implementers working, but whether a Java implementer could leave it out depends on the compiler settings, which I would have to check. It would also mix link handling into an interface that reports button clicks such as `btnClickClose`.

So I add a separate interface, `ILinkCallback`, with its own field `mLinkCallback` and its own setter `setLinkCallback`. It follows the shape of the existing pair: a nullable private field that starts as null, and a setter that takes a non-null callback. A host that never calls the new setter keeps a null field, and the code then takes the same path to `WebViewActivity` as today.

The callback method is `onLinkClick(type: LinkType, webUrl: String): Boolean`. The enum `LinkType` has the values `PRIVACY_POLICY` and `TERMS_CONDITIONS`, so a host can branch on the meaning of the link instead of comparing addresses. The address is passed as well, because a host with its own viewer needs something to load and should not have to look up the constants again. The Boolean covers both uses with one method: true means the host deals with the tap, and false means it has only taken note and the sheet should go on as usual.

Both spans now call a new private `openLink`, each with its own `LinkType` and the same constant it uses today. I keep the two span classes and their names, since they are public inner classes and merging them is not needed for this purpose. `openLink` takes over the first half of the old method: the check for an empty string and the scheme check. `gotoInAppWebViewStart` keeps only the second half, building the intent and starting the activity, and its parameter is now the finished `webUrl`.

The order inside `openLink` matters. The scheme is added before the host is asked, so the host receives exactly the address that the sheet would otherwise open. Take a constant whose value is `terms`, with no scheme. Under the present lines the intent gets `http://terms` as its `webUrl` extra, and nobody else hears of it. Under the new lines the host gets `onLinkClick(TERMS_CONDITIONS, "http://terms")` if that value belongs to the terms link. If it returns false, or if no link callback is set, the intent gets the same `http://terms`. If it returns true, no intent is started at all.

An address that already starts with `https://` passes through unchanged in both versions, because the condition adds the prefix only when neither `http://` nor `https://` is present. An empty constant does nothing today, since everything sits inside the `isNotEmpty()` check. I keep the callback inside that same check, so an empty address still does nothing and the host is not asked about a page that cannot be opened. This also makes the promise in the interface comment true: the `webUrl` that the host receives always has a scheme.

The null case and the false case have to lead to the same place. The condition `mLinkCallback?.onLinkClick(type, webUrl) != true` does that in one step, because a missing callback gives null, and null is not true. Only an explicit true suppresses the page. The field is read at the moment of the tap, not when the spans are built, so it does not matter that `setLinkCallback` is called after the constructor has finished.

A tap on a link does not dismiss the sheet today, and I leave it that way for both answers of the host. The user probably wants to come back and confirm after reading the terms. A host that wants the sheet gone can call `dismiss()` on it from its own callback. I state in the interface comment that the sheet does not dismiss itself, because the two button handlers probably lead a reader to expect otherwise.

Two comments need attention. The header explains when `setCallback` takes effect, and it should say the same for the link callback, including what happens when there is none. The comment next to the first `setSpan` call says that the spans open the two pages, which is no longer always so once a host can take a tap over. I reword it to say where each span leads and that `openLink` settles who opens the page.

A test should pin down four things. With no link callback, a click on each span starts `WebViewActivity` with the expected `webUrl` extra. With a callback that returns false, the callback is called once with the right `LinkType` and the same activity still starts. With a callback that returns true, it is called once and no activity starts. Finally, the address given to the callback equals the one in the intent, which guards against the scheme check drifting to the wrong side of the call.

@@ -3,6 +3,8 @@
  * dismiss, and turns two phrases of its description into links to the privacy policy and terms
  * pages. The binding is inflated before init runs, so init can wire the buttons and spans.
  * setCallback comes later, and any click before it only dismisses.
+ * setLinkCallback is optional as well: it learns which link is tapped and may take over the
+ * opening. Without it, or when it declines, the sheet opens the page in WebViewActivity.
  */
 package com.fennofen.mwallet.ui.lifestyle.dialog
 
@@ -27,6 +29,26 @@
     BaseBottomSheetsWindow(mContext) {
 
     private var mCallback: ICallback? = null
+    private var mLinkCallback: ILinkCallback? = null
+
+    enum class LinkType {
+        PRIVACY_POLICY,
+        TERMS_CONDITIONS
+    }
+
+    /**
+     * Separate from ICallback, so that a host which only cares about the buttons has nothing more
+     * to implement.
+     */
+    interface ILinkCallback {
+        /**
+         * Called when a link is tapped, before any page opens. webUrl always starts with http://
+         * or https://. The sheet does not dismiss itself, whatever the answer is.
+         *
+         * @return true if the host deals with the tap itself, false to let the sheet open webUrl
+         */
+        fun onLinkClick(type: LinkType, webUrl: String): Boolean
+    }
 
     interface ICallback {
         fun btnClickClose()
@@ -65,8 +87,9 @@
         try {
             val size1 = stringDescMessage.indexOf(link1, 0, false)
             // If the first phrase starts at index 5 and has 14 characters, the span covers 5 up to
-            // 19, with the end excluded. This span opens the privacy policy, and the one on the
-            // second phrase opens the terms page.
+            // 19, with the end excluded. This span leads to the privacy policy, and the one on the
+            // second phrase leads to the terms page. openLink settles whether the host or the
+            // sheet opens the page.
             ssb.setSpan(ClickBillPromoMessageLinkSpan(), size1, size1 + link1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val size2 = stringDescMessage.indexOf(link2, 0, false)
             ssb.setSpan(ClickBillPromoMessageBoldSpan(), size2, size2 + link2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -89,7 +112,7 @@
         }
 
         override fun onClick(widget: View) {
-            gotoInAppWebViewStart(AGODA_PRIVACY_POLICY_URL)
+            openLink(LinkType.PRIVACY_POLICY, AGODA_PRIVACY_POLICY_URL)
         }
     }
 
@@ -103,12 +126,19 @@
         }
 
         override fun onClick(widget: View) {
-            gotoInAppWebViewStart(AGODA_TERMS_CONDITIONS_URL)
+            openLink(LinkType.TERMS_CONDITIONS, AGODA_TERMS_CONDITIONS_URL)
         }
     }
 
     fun setCallback(callback: ICallback) {
         mCallback = callback
+    }
+
+    /**
+     * Lets the host follow taps on the two links, and open the pages itself if it wants to.
+     */
+    fun setLinkCallback(callback: ILinkCallback) {
+        mLinkCallback = callback
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -116,18 +146,29 @@
         dismiss()
     }
 
-    private fun gotoInAppWebViewStart(url: String) {
+    /**
+     * Completes the address first, so that the host is given the same one the sheet would open.
+     * Only an explicit true from the host keeps the in-app page from opening. An empty address
+     * does nothing, and the host is not asked about it.
+     */
+    private fun openLink(type: LinkType, url: String) {
         var webUrl = url
         if (webUrl.isNotEmpty()) {
             if (!webUrl.startsWith("http://", false) && !webUrl.startsWith("https://", false)) {
                 webUrl = "http://$webUrl"
             }
 
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("webUrl", webUrl)
-            intent.putExtra("title", "")
-            intent.putExtra("type", "FAQ")
-            mContext.startActivity(intent)
+            if (mLinkCallback?.onLinkClick(type, webUrl) != true) {
+                gotoInAppWebViewStart(webUrl)
+            }
         }
     }
+
+    private fun gotoInAppWebViewStart(webUrl: String) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("webUrl", webUrl)
+        intent.putExtra("title", "")
+        intent.putExtra("type", "FAQ")
+        mContext.startActivity(intent)
+    }
 }
